Some of the string constants on GFormField are hard to use correctly. The one for the "post_tags" type is misspelled, and the one for "captcha" is named as if it were a post type, though its value has no post prefix. The captcha sizes are also a second set of names for the general sizes. Give each of these strings one clear, current name, and make it obvious to callers which names to stop using. All existing names must keep compiling with the same values, though callers may now see deprecation warnings for the outdated ones.

The constants here exist so that callers can compare a parsed string against a name instead of retyping the literal. That only helps if the name can be found and trusted. TYPE_POST_TAGE holds "post_tags", so the final letter is plainly a slip. TYPE_POST_CAPTCHA holds "captcha", which lacks the post_ prefix that its neighbours such as "post_image" and "post_custom_field" carry. Someone scanning for the captcha type would probably look near "checkbox" and not at the tail of the post entries.

The captcha sizes are a different form of the same trouble. CAPTCHA_SIZE_SMALL, CAPTCHA_SIZE_MEDIUM and CAPTCHA_SIZE_LARGE are assigned straight from SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and the comment above them says that either group gives the same result. So there are two vocabularies for three strings and nothing to say which to prefer. A reader meeting both in calling code has to come back here to learn that they are interchangeable.

I want one current name per string, with every other name reduced to an alias that says where to go. For the two type strings that means TYPE_POST_TAGS and TYPE_CAPTCHA own the literals, and the awkward names are defined from them. TYPE_CAPTCHA goes between TYPE_ADDRESS and TYPE_CHECKBOX, outside the post entries. For the sizes the owner already exists, because SIZE_* holds the strings, so I only need to mark the captcha versions as deprecated and point each one at its counterpart.

Simply renaming or deleting the old constants would be shorter, but they are public and other code may refer to them, so that could break a build for a cosmetic gain. Turning the type strings into an enum is also tempting, but the comment above the list promises that an unlisted value still parses and equals none of these, and an enum would put that at risk. Fixing only the comments would leave the wrong names as the ones an editor offers first. Deprecated aliases give the guidance at the point of use and cost callers nothing at run time.

Two values show that comparisons do not move. For a type of "post_tags", TYPE_POST_TAGE.equals(type) is true today; afterwards it is still true, and TYPE_POST_TAGS.equals(type) is true as well. For a captcha size of "medium", both SIZE_MEDIUM and CAPTCHA_SIZE_MEDIUM match under the present lines and under the new ones. A type of "post_captcha" equals neither captcha name before or after, since the string behind them remains "captcha".

The aliases have to stay compile-time constants, because callers may use them as switch labels or in annotations. A static final String initialised from another constant String still qualifies, which the captcha sizes already rely on. The one trap is a switch that lists both an old name and its replacement: the compiler rejects that as a duplicate label. It can only arise when somebody adds the new name beside the old one, and the compile error points straight at it.

What callers will notice is a deprecation warning wherever they use one of the five outdated names. A build that treats such warnings as errors would need those uses switched over, and whether this program has such a build still has to be checked. Parsing is not involved: GForm holds its fields as a GFormField array, and I touch only static constants, which Gson leaves out by default. The group comment on the captcha sizes needs rewording so that it names SIZE_* as the preferred set, and it becomes an ordinary block comment because each constant below it now has its own Javadoc.

A test should pin the literals and not merely compare one name with another, since two aliases could drift together and still agree. I would assert that TYPE_POST_TAGS and TYPE_POST_TAGE are both "post_tags", that TYPE_CAPTCHA and TYPE_POST_CAPTCHA are both "captcha", and that each CAPTCHA_SIZE_* constant equals its SIZE_* counterpart. Using one of the old names as a case label in that test would also keep its status as a compile-time constant honest.

@@ -16,6 +16,7 @@
      * unlisted value still parses and simply equals none of these.
      */
     public static final String TYPE_ADDRESS = "address";
+    public static final String TYPE_CAPTCHA = "captcha";
     public static final String TYPE_CHECKBOX = "checkbox";
     public static final String TYPE_DATE = "date";
     public static final String TYPE_EMAIL = "email";
@@ -33,12 +34,27 @@
     public static final String TYPE_WEBSITE = "website";
     public static final String TYPE_POST_EXCERPT = "post_excerpt";
     public static final String TYPE_POST_CONTENT = "post_content";
-    public static final String TYPE_POST_TAGE = "post_tags";
+    public static final String TYPE_POST_TAGS = "post_tags";
     public static final String TYPE_POST_CATEGORY = "post_category";
     public static final String TYPE_POST_TITLE = "post_title";
     public static final String TYPE_POST_CUSTOM_FIELD = "post_custom_field";
     public static final String TYPE_POST_IMAGE = "post_image";
-    public static final String TYPE_POST_CAPTCHA = "captcha";
+
+    /**
+     * Misspelled name for the "post_tags" type string, kept so that existing callers compile.
+     *
+     * @deprecated use {@link #TYPE_POST_TAGS}
+     */
+    @Deprecated
+    public static final String TYPE_POST_TAGE = TYPE_POST_TAGS;
+
+    /**
+     * Misleading name for the "captcha" type string, which is not one of the post_* types.
+     *
+     * @deprecated use {@link #TYPE_CAPTCHA}
+     */
+    @Deprecated
+    public static final String TYPE_POST_CAPTCHA = TYPE_CAPTCHA;
 
 
     public static final String PLACEMENT_EMPTY = "";
@@ -50,12 +66,27 @@
     public static final String CAPTCHA_TYPE_SIMPLE = "simple_captcha";
 
 
-    /**
+    /*
      * CAPTCHA_SIZE_* point at the same strings as SIZE_*, so comparing against either group gives
-     * the same result.
-     */
+     * the same result. SIZE_* is the preferred group, for captcha sizes too.
+     */
+
+    /**
+     * @deprecated use {@link #SIZE_SMALL}
+     */
+    @Deprecated
     public static final String CAPTCHA_SIZE_SMALL = SIZE_SMALL;
+
+    /**
+     * @deprecated use {@link #SIZE_MEDIUM}
+     */
+    @Deprecated
     public static final String CAPTCHA_SIZE_MEDIUM = SIZE_MEDIUM;
+
+    /**
+     * @deprecated use {@link #SIZE_LARGE}
+     */
+    @Deprecated
     public static final String CAPTCHA_SIZE_LARGE = SIZE_LARGE;
 
     public static final String CAPTCHA_THEME_WHITE = "white";
